The comparator always pushes items whose key is not in the reference list to the end. Some screens want the opposite: entries the user has not placed yet, such as a newly created album, should appear at the top, ahead of the saved order, so they are noticed. Today a caller has to split and re-join the result by hand to get that. The comparator should let a caller choose whether unlisted items go before or after the listed ones, for all three modes. Existing callers and the default behaviour must not change.

Today `compare` looks up each side's key with `list.indexOf` and turns a miss (`-1`) into `maxValue`, a local set to `Integer.MAX_VALUE`. The two ranks are then passed to `ComparisonsKt.compareValues`. Found keys rank by their position and missing keys rank after all of them. Two missing keys compare equal, so a stable sort keeps them in their input order. This holds in all three branches: anime albums by name in mode 0, albums with images by album name in mode 1, and images by id in the default branch.

The gap is that "missing goes last" is fixed in the code. The class comment even states it as a fact about the class. A caller who wants new, unsorted items shown first cannot get that from this comparator. Calling `reversed()` would not help, because it also reverses the order of the listed items. The only way left is to partition the list in the caller and join the parts again.

The placement is decided in one spot: the value given to a missing key. So the smallest honest fix makes that value depend on a new setting. I am adding a `public final boolean missingFirst` field. It sits next to `mode` and `list` and is public in the same way. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`. In mode 1, the view model builds the comparator from the category names with the two-argument form. It keeps compiling and keeps sorting unlisted categories last, which is what it gets today.

Inside `compare`, the local `maxValue` becomes `missingRank`. It is `Integer.MIN_VALUE` when `missingFirst` is set and `Integer.MAX_VALUE` otherwise. Every place that used `maxValue` as the fallback now uses `missingRank`. That means both sides in mode 0, both sides in mode 1, and both null fallbacks in the default branch. The name has to change, because a variable called `maxValue` that can hold the minimum would mislead the next reader.

I considered another `mode` value for the missing-first variant and rejected it. `mode` selects the item type and the casts that go with it. Folding a placement flag into it would double the number of modes and tie two unrelated choices together. I also considered `-1` as the "first" rank, since every real index is at least zero. `Integer.MIN_VALUE` mirrors the existing `Integer.MAX_VALUE` and makes the intent obvious, so I use that.

Here is an example with list ["A", "B"], comparing an album named "B" with one named "C". Today "B" ranks 1 and "C" ranks `Integer.MAX_VALUE`, so the result is negative and "B" sorts first. With the default after the change, the result is the same. With `missingFirst` set, "C" ranks `Integer.MIN_VALUE`, so 1 is compared with the minimum and the result is positive: "C" sorts before "B". Comparing "A" with "B" gives 0 against 1, which is negative under either setting, so listed items keep their saved order. Comparing "C" with "D" gives the same rank on both sides and returns 0 under either setting.

There are a few edge cases. `compareValues` probably compares the boxed values with `compareTo` rather than by subtraction, so the extreme ranks cannot overflow. The current code already relies on that for `Integer.MAX_VALUE`. A key listed twice still counts at its first position, because `indexOf` is unchanged. The `Intrinsics.checkNotNullParameter` calls in mode 0 and the default branch stay where they are, and mode 1 still has none. So a null list fails in each mode exactly as it does now. Casting an object of the wrong type still throws `ClassCastException`, as the `mode` comment says.

Several comments must change with the code. The header comment now has to mention the choice of placement. The class comment's "items not in it go last" becomes true only by default. The worked example in mode 0 now explains both outcomes. The new field gets its own comment, saying that missing items still tie with each other, so a stable sort preserves their relative order.

A test should pin down that the two-argument constructor sorts unlisted items last in every mode, and that the three-argument constructor with `true` sorts them first in every mode. It should also pin down that listed items keep list order under both settings and that two unlisted items compare as zero. For the default branch, one case should use an image whose id is absent, so the null path that maps to `missingRank` is exercised. A mode 1 case built like the view model's call confirms its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sorts models into the order of a reference list: mode 0 matches anime albums by name, mode 1
  * matches albums with images by their album's name, and any other mode matches images by id.
+ * Items whose key is missing from the list go after every listed item, or before them on request.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.total;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.comparisons.ComparisonsKt;
 
-// Orders items by their position in the given list; items not in it go last.
+// Orders items by their position in the given list; items not in it go last by default, or first
+// when missingFirst is set.
 public final class ListIndexComparator implements Comparator {
     /**
      * Selects the item type; compared objects of another type make the casts throw
@@ -26,33 +28,46 @@
      * first position; holds names for modes 0 and 1 and ids otherwise.
      */
     public final List list;
+    /**
+     * When true, items whose key is not in the list sort before every listed item instead of
+     * after them; either way two missing items compare equal, so a stable sort keeps their order.
+     */
+    public final boolean missingFirst;
 
     public ListIndexComparator(List list, int mode) {
+        this(list, mode, false);
+    }
+
+    public ListIndexComparator(List list, int mode, boolean missingFirst) {
         this.mode = mode;
         this.list = list;
+        this.missingFirst = missingFirst;
     }
 
     @Override
     public int compare(Object obj, Object obj2) {
-        Integer maxValue = Integer.MAX_VALUE;
+        // Missing keys take this rank, so they follow every listed key by default and precede
+        // them all when missingFirst is set.
+        Integer missingRank = missingFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         List list = this.list;
         switch (mode) {
             case 0: {
                 String name = ((AnimeAlbumModel) obj).getName();
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 int index = list.indexOf(name);
-                // A missing name becomes Integer.MAX_VALUE: with list ["A", "B"], comparing "B" to
-                // "C" compares 1 with MAX_VALUE and returns a negative number, so "B" sorts first;
-                // two missing items compare equal.
-                Integer firstIndex = index == -1 ? maxValue : Integer.valueOf(index);
+                // A missing name becomes missingRank: with list ["A", "B"], comparing "B" to "C"
+                // compares 1 with Integer.MAX_VALUE and returns a negative number, so "B" sorts
+                // first, while with missingFirst it compares 1 with Integer.MIN_VALUE and "C" sorts
+                // first; two missing items compare equal either way.
+                Integer firstIndex = index == -1 ? missingRank : Integer.valueOf(index);
                 int index2 = list.indexOf(((AnimeAlbumModel) obj2).getName());
-                return ComparisonsKt.compareValues(firstIndex, index2 != -1 ? Integer.valueOf(index2) : maxValue);
+                return ComparisonsKt.compareValues(firstIndex, index2 != -1 ? Integer.valueOf(index2) : missingRank);
             }
             case 1: {
                 int index = list.indexOf(((AlbumWithImages) obj).getAlbum().getName());
-                Integer firstIndex = index == -1 ? maxValue : Integer.valueOf(index);
+                Integer firstIndex = index == -1 ? missingRank : Integer.valueOf(index);
                 int index2 = list.indexOf(((AlbumWithImages) obj2).getAlbum().getName());
-                return ComparisonsKt.compareValues(firstIndex, index2 != -1 ? Integer.valueOf(index2) : maxValue);
+                return ComparisonsKt.compareValues(firstIndex, index2 != -1 ? Integer.valueOf(index2) : missingRank);
             }
             default: {
                 Integer secondIndex;
@@ -60,14 +75,14 @@
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 int index = list.indexOf(id);
                 Integer foundIndex = index == -1 ? null : Integer.valueOf(index);
-                Integer firstIndex = foundIndex == null ? maxValue : foundIndex;
+                Integer firstIndex = foundIndex == null ? missingRank : foundIndex;
                 int index2 = list.indexOf(((ImageModel) obj2).getId());
                 if (index2 == -1) {
                     secondIndex = null;
                 } else {
                     secondIndex = Integer.valueOf(index2);
                 }
-                return ComparisonsKt.compareValues(firstIndex, secondIndex == null ? maxValue : secondIndex);
+                return ComparisonsKt.compareValues(firstIndex, secondIndex == null ? missingRank : secondIndex);
             }
         }
     }
